The standard interlock constants are plain ints. Nothing says which values are legal. Every caller that gets a service type or a request code from outside has to hard-code its own range or equality checks. For example, the API decides whether a service is an app-style one (family app or third-party app) by comparing against two constants inline. The on/off style status requests also have no recorded link to their counterparts.

Please let callers ask, for each category, whether a value is a defined code. They should also be able to tell whether a service type is app-style, and get the counterpart of a paired status request. No existing value may change.

This class is only a set of nested holders of int constants. SERVICE lists the linked-device kinds from NONE = 0 to WATCH = 6. REQUEST groups the codes an interlocked app may send, by the type of answer it expects: XML, STRING, BOOLEAN and STATUS. Every value is a bare int, so the type system gives no help. An int read from a message or a setting could be 42, and nothing here lets code notice that.

I know of one real decision that rests on these values. The API sets the certification code from the device code when serviceType equals FAMILY_APP or THIRD_PARTY_APP, and from the serial number otherwise. That two-way comparison is a property of the service kinds themselves. It belongs next to their definitions, not in each caller that needs it. If another app-style kind is ever added, that comparison has to be found and extended by hand.

STATUS has a second structure that the constants do not express. The first eight codes come in on/off pairs: MINI_TBT on/off at 0/1, display foreground/background at 2/3, audio on/off at 4/5, and RG callback enable/disable at 6/7. From 8 upward (reroute, zoom, go home/office/recent, volume, confirm, cancel) the codes are one-shot commands. A receiver that wants to undo a toggle, or treat a pair as one state, has to know this layout by heart.

I plan to put small static helpers inside each nested class, beside the values they describe. Each category gets an isValid(int) that checks the argument against the first and last constant of that class. SERVICE also gets isApp(int), which answers exactly the question the certification code logic asks today. STATUS gets isToggle(int) for the paired range, plus a pairedOf(int) that returns the counterpart code, or -1 when the code has no counterpart.

One alternative the code invites is converting these holders into enums. That would break every line that assigns TmapEDCConst.SERVICE.HUD to an int field such as serviceType, and any wire format that carries these numbers as ints. It is far too wide for what is needed. A single central validation method taking a category argument would need its own new set of codes, so it only moves the problem. Static helpers in the nested classes keep the constants as they are. Callers can write TmapEDCConst.SERVICE.isValid(x) in the same style they already use for the values.

For pairedOf, the pairs differ only in the lowest bit, so XOR with 1 would work. I prefer an explicit switch that names each pair. It reads as documentation, and it does not silently pair a code that someone later appends in the toggle range without thinking about it. isToggle is written as a range, TMAP_MINI_TBT_ON to TMAP_RG_CALLBACK_DISABLE, which matches those eight switch cases exactly.

NONE needs care. It is defined as "unknown", so it is not a usable service type. SERVICE.isValid therefore starts its range at HUD, not NONE, and the javadoc says so. isApp(NONE) is false, which matches today's behaviour in the certification code path: NONE is not one of the two compared values, so it takes the serial number branch. Negative inputs and anything above the last constant are rejected by every isValid. For the REQUEST subclasses the range starts at 0, the first defined code in each.

Some examples. Today a value of 7 for a service type simply passes through, and nothing in this class can reject it. With the change, SERVICE.isValid(7) is false, SERVICE.isValid(6) is true and SERVICE.isValid(0) is false. SERVICE.isApp(4) and SERVICE.isApp(5) are true, and SERVICE.isApp(1) is false. For STATUS, pairedOf(TMAP_AUDIO_ON), which is pairedOf(4), gives 5, and pairedOf(7) gives 6. pairedOf(TMAP_REROUTE), which is 8, gives -1, and so does pairedOf(99). STATUS.isValid(17) is true and STATUS.isValid(18) is false. BOOLEAN.isValid(3) is true and BOOLEAN.isValid(4) is false.

The bounds tie each isValid to the last constant of its class. Anyone who appends a code has to move the upper bound too. I say this in each isValid helper's javadoc so it is not forgotten. I also update the top-level class comment to mention that these validation helpers exist alongside the values.

Nothing else in this file changes. Every constant keeps its name and number, so the existing assignments and comparisons compile and behave the same. The API's inline comparison could later be replaced by SERVICE.isApp. That lives in another class and is not part of this work, and the result would be identical because isApp compares the same two constants.

A test should pin the bounds of each category. That means the first and last defined code true, one below the first and one above the last false, and SERVICE.NONE false. It should check isApp over all service kinds, so that only FAMILY_APP and THIRD_PARTY_APP answer true. For STATUS it should check that pairedOf is symmetric on all eight toggle codes, so that pairedOf(pairedOf(x)) equals x. It should also check that isToggle and pairedOf agree: every code where isToggle is false returns -1, and every code where isToggle is true returns a value other than -1.

I considered also exposing a constant for the -1 "no pair" result. Keeping it as a documented return value avoids adding a value that could be mistaken for a request code. -1 is also outside every isValid range, so it cannot collide with a real code.

@@ -2,6 +2,8 @@
 
 /**
  * 표준 연동 API
+ * <p>
+ * 각 분류별로 정의된 값인지 확인하는 isValid 등의 보조 메소드를 함께 제공한다.
  */
 public final class TmapEDCConst {
     /**
@@ -22,6 +24,22 @@
         public static final int THIRD_PARTY_APP     = 5;
         /** 웨어러블 */
         public static final int WATCH               = 6;
+
+        /**
+         * 정의된 서비스 타입인지 확인한다. NONE(unknown)은 유효하지 않은 것으로 본다.
+         * 새 서비스 타입 추가 시 상한값(WATCH)도 함께 변경해야 한다.
+         */
+        public static boolean isValid(int serviceType) {
+            return serviceType >= HUD && serviceType <= WATCH;
+        }
+
+        /**
+         * 앱 형태(전용/3자앱) 서비스인지 확인한다.
+         * 앱 형태 서비스는 인증코드로 시리얼 번호 대신 단말 코드를 사용한다.
+         */
+        public static boolean isApp(int serviceType) {
+            return serviceType == FAMILY_APP || serviceType == THIRD_PARTY_APP;
+        }
     }
     
     /**
@@ -40,6 +58,11 @@
              * Main App에서 위성 정보를 받기 위한 요청.
              */
             public static final int TMAP_SATELLITE_INFO = 1;
+
+            /** 정의된 XML 요청 인자인지 확인한다. 인자 추가 시 상한값도 함께 변경해야 한다. */
+            public static boolean isValid(int request) {
+                return request >= TMAP_RGDATA && request <= TMAP_SATELLITE_INFO;
+            }
         }
 
         /** 연동 App에서 Main App으로 STRING 타입으로 요청하기 위한 인자들 */
@@ -48,6 +71,11 @@
             public static final int TMAP_VERSION_NAME = 0;
             /** 연동 App에서 Main App으로 버젼이름 (Edc Version) 요청하기 위한 인자. */
             public static final int TMAP_EDC_VERSION_NAME = 1;
+
+            /** 정의된 STRING 요청 인자인지 확인한다. 인자 추가 시 상한값도 함께 변경해야 한다. */
+            public static boolean isValid(int request) {
+                return request >= TMAP_VERSION_NAME && request <= TMAP_EDC_VERSION_NAME;
+            }
         }
         
         /** 연동 App에서 Main App으로 BOOLEAN 타입으로 요청하기 위한 인자들 */
@@ -60,6 +88,11 @@
             public static final int IS_TMAP_USE_BLACKBOX = 2;
             /** 연동 App에서 Main App으로 음성인식 기능을 사용 할 수 있는 상태인지 요청하기 위한 인자. */
             public static final int IS_TMAP_USE_VOICERECOG = 3;
+
+            /** 정의된 BOOLEAN 요청 인자인지 확인한다. 인자 추가 시 상한값도 함께 변경해야 한다. */
+            public static boolean isValid(int request) {
+                return request >= IS_TMAP_RUNNING && request <= IS_TMAP_USE_VOICERECOG;
+            }
         }
         
         /** 연동 App에서 Main App으로 정수 타입으로 요청하기 위한 인자들 */
@@ -100,6 +133,34 @@
             public static final int TMAP_CONFIRM = 16;
             /** 연동 App에서 Main App으로 취소 요청 인자 */
             public static final int TMAP_CANCEL = 17;
+
+            /** 정의된 STATUS 요청 인자인지 확인한다. 인자 추가 시 상한값도 함께 변경해야 한다. */
+            public static boolean isValid(int status) {
+                return status >= TMAP_MINI_TBT_ON && status <= TMAP_CANCEL;
+            }
+
+            /** ON/OFF 처럼 짝을 이루는 STATUS 요청 인자인지 확인한다. */
+            public static boolean isToggle(int status) {
+                return status >= TMAP_MINI_TBT_ON && status <= TMAP_RG_CALLBACK_DISABLE;
+            }
+
+            /**
+             * 짝을 이루는 STATUS 요청 인자의 반대 인자를 돌려준다.
+             * 짝이 없는 인자이면 -1 을 돌려준다.
+             */
+            public static int pairedOf(int status) {
+                switch (status) {
+                    case TMAP_MINI_TBT_ON:          return TMAP_MINI_TBT_OFF;
+                    case TMAP_MINI_TBT_OFF:         return TMAP_MINI_TBT_ON;
+                    case TMAP_DISPLAY_FOREGROUND:   return TMAP_DISPLAY_BACKGROUND;
+                    case TMAP_DISPLAY_BACKGROUND:   return TMAP_DISPLAY_FOREGROUND;
+                    case TMAP_AUDIO_ON:             return TMAP_AUDIO_OFF;
+                    case TMAP_AUDIO_OFF:            return TMAP_AUDIO_ON;
+                    case TMAP_RG_CALLBACK_ENABLE:   return TMAP_RG_CALLBACK_DISABLE;
+                    case TMAP_RG_CALLBACK_DISABLE:  return TMAP_RG_CALLBACK_ENABLE;
+                    default:                        return -1;
+                }
+            }
         }
     }
 }
